Tapping a language on the server language screen can make the app stutter. The whole lang_detail text is parsed on the main thread, and that text can hold thousands of entries. Loading the list also does its own work there: it reads the saved language tag, builds the row names and finds the row to check. The main thread should only bind the rows and swap in the new texts, with the other work done next to the network call. What the user sees must stay the same: which row is checked, the empty view, the error toasts, and the stored texts, version and tag.

Both requests on this screen use `EMobileTask.doAsync`. The Callable runs away from the UI, and its result goes to the first Callback, which touches views and so probably runs on the main thread. Today that split is uneven. In `selectLanguage` the Callable only fetches and checks `errcode`, then returns the raw `lang_detail` string. The success callback then calls `LanguageUtil.getMapForJson(langDetail)` on the main thread to turn the full language pack into a map. The pack holds every client text, so it is large, and parsing it happens exactly when the user has just tapped a row and is watching the "processing" dialog. Parsing JSON of that size on the UI thread is the costly step in the flow.

The list load has the same shape on a smaller scale. The Callable builds a `List<LanguageBean>`. The callback then walks it again to collect `lang_name` values into a fresh list, reads the saved tag through `SPUtil.getInstance(...).getCurrentLanguageTag()`, and compares each `lang_tag` with it to find `checked`. None of that needs the main thread. The preference read in particular may touch storage on first access. The loop in the Callable already has each bean in hand, so the names and the match can be produced there in the same pass at no extra cost.

My plan is for each Callable to return a small holder with everything the main thread needs, and for each callback to do only view and shared-state work. For the list I add a private static holder with the beans, the row names in the same order, and the checked index, which starts at -1. For the texts I add a holder with the raw `lang_detail` string and the map already parsed from it. Both are private and nested, so nothing outside changes. `enter` keeps its signature, and the calls from MainActivity and SettingActivity, `enter(..., false, server)`, compile and behave as before.

I prefer holders to the other shapes the code suggests. One is to keep returning `List<LanguageBean>` and recompute names in the callback, but that leaves the preference read and the second pass on the UI thread. Another is to fill the `languages` field straight from the Callable. That field is read by the click listener on the main thread, so filling it from a background thread would race with a tap, and the error path would lose its promise that "the list keeps whatever it showed before". With a holder, `languages` is still cleared and refilled only in the success callback. The field comment about the instance being filled in place stays true.

Some things deliberately stay on the main thread in `selectLanguage`: the file write, the map swap, the version and tag saves, the `RefreshPage` post and `finish()`. I considered moving `ObjectToFile.writeObjectInMultiLanguage` into the Callable as well, since it is I/O. I keep it where it is because of the ordering the comments rely on. Today the file, the in-memory map, the saved version and the saved tag all change together in one callback. If the write happened in the background and the callback then never ran, the file would hold the new language while the tag and version still named the old one. The startup code that reads `langDetailList` probably trusts that pairing. Parsing has no such side effect: if its result is thrown away, nothing is stored. So parsing is what moves.

In the new success callback the file is still written first, from `result.detail`, the same string as before. Then the shared map from `LanguageUtil.getMultiLanguageHashMap()` is cleared and refilled from `result.texts`. The stored copy and the map still come from the same text, so the comment about them matching stays true. The null handling stays as it is: a null cache means only the file is updated, and null texts leave the cache empty after the clear.

The Callable now parses the texts even when `getMultiLanguageHashMap()` would return null, a case where today's callback parses and then ignores the result. Today's callback already parses unconditionally before the null check, so no work is added. The work only moves off the UI thread.

Exceptions need a careful look because their route changes. Before, anything thrown by `getMapForJson` happened inside a callback. Now it happens inside the Callable, where `doAsync` hands it to the second Callback, which shows `ExceptionWorkAndToast.ExceptionToast` and keeps the screen open. The null check on `texts` suggests that `getMapForJson` probably signals bad input by returning null rather than throwing, so in practice nothing changes. If it ever did throw, the user would now get the same toast as for a server error, with no file written and no tag saved, which is the "previous language kept" outcome the failure path already promises. The same reasoning holds for `bean.lang_tag.equals(current)`, which moves into the list Callable. `getDataFromJson` probably returns an empty string for a missing key, so this should not throw. If it did, the result would be a toast instead of a crash in the callback.

The saved tag is now read right after the response arrives, not a moment later in the callback. Nothing else on this screen can change that tag in between, because the only writer here is `selectLanguage`, and it finishes the activity. The value used is therefore the same.

Row order is the invariant the click listener relies on. In the Callable, every iteration that does not throw adds exactly one bean and one name, so at loop index `i` both lists have length `i + 1`, and `result.checked = i` points at the same language in both. The adapter is built from `result.names` and `languages` is filled from `result.beans`. A tapped position therefore still indexes the bean with the matching name. I update the comment in `onItemClick` to say the names are built in the same pass and order, not "added in list order" in the callback.

Consider a langlist of two entries, `{lang_name "English", lang_tag "en"}` and `{lang_name "Deutsch", lang_tag "de"}`, with the saved tag "de". Today the Callable returns two beans and the callback builds names ["English", "Deutsch"] and finds checked 1. With the new lines the Callable returns beans in that order, names ["English", "Deutsch"] and checked 1, and the callback binds the same adapter and checks row 1. If both entries had tag "de", the last one still wins, with checked 1, because the comparison keeps overwriting in the same loop. With a saved tag of "fr", checked stays -1 and no row is checked, as before.

When `langlist` is missing, `langList` is null and the loop does not run. Today that gives an empty list and an empty names list. Now it gives a holder with two empty lists and checked -1. Either way the adapter is empty, `setItemChecked` is skipped, and `emptyView` becomes visible because `languages.isEmpty()` is true. For the texts, a `lang_detail` of `{"k":"v"}` today is parsed in the callback into a one-entry map. Now it is parsed in the Callable into the same map. The file receives the identical string, and the cache ends up holding k to v in both versions.

A test should pin down four things. A response with several languages binds names in server order and checks the last row whose tag equals the saved tag. A missing or empty `langlist` shows the empty view and checks nothing. A non-"0" `errcode` still produces the "errmsg:errcode" message and leaves an earlier list untouched. A successful selection writes the unchanged `lang_detail` string to `langDetailList`, leaves the shared map equal to the parsed texts, saves an empty version and the tapped tag, and posts `RefreshPage`. A check that `getMapForJson` is never called on the main thread during selection would guard the point of this work.

@@ -59,6 +59,25 @@
     private TextView emptyView;
 
     /**
+     * What the background part of loadLanguages hands to the main thread: the beans, their row
+     * names in the same order, and the row to check (-1 for none).
+     */
+    private static class LoadedLanguages {
+        final List<LanguageBean> beans = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        int checked = -1;
+    }
+
+    /**
+     * What the background part of selectLanguage hands to the main thread: the raw lang_detail
+     * text to store and the texts already parsed from it (null when nothing could be parsed).
+     */
+    private static class LoadedTexts {
+        String detail;
+        Map<String, String> texts;
+    }
+
+    /**
      * @param isFromLogin whether the login screen opened it
      * @param server      the server address with /emp
      */
@@ -82,8 +101,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position matches the index in languages because the adapter names were added in
-                // list order.
+                // Position matches the index in languages because the adapter names are built in the
+                // same background pass and in the same order as the beans.
                 selectLanguage(languages.get(position).lang_tag);
             }
         });
@@ -91,9 +110,10 @@
     }
 
     private void loadLanguages() {
-        EMobileTask.doAsync(this, null, null, new Callable<List<LanguageBean>>() {
-            @Override
-            public List<LanguageBean> call() throws Exception {
+        // Everything except the view calls runs in the Callable, so the main thread only binds rows.
+        EMobileTask.doAsync(this, null, null, new Callable<LoadedLanguages>() {
+            @Override
+            public LoadedLanguages call() throws Exception {
                 JSONObject json = OkHttpHelper.getInstance(ChangeLanguageFromInternetActivity.this)
                         .getAndGetJson(server + "/passport/getsetting?em_client_type=3");
                 // Any errcode other than "0", including a missing one, becomes an error; for
@@ -102,9 +122,12 @@
                 if (!"0".equals(errcode)) {
                     throw new ServerMessageException(ActivityUtil.getDataFromJson(json, "errmsg") + ":" + errcode);
                 }
-                List<LanguageBean> list = new ArrayList<>();
+                LoadedLanguages result = new LoadedLanguages();
                 JSONArray langList = ActivityUtil.getArrDataFromJson(json, "langlist");
-                // A missing langlist ends the loop at once and returns an empty list, which later
+                // The saved tag is read once here, off the main thread, and decides which row starts
+                // checked.
+                String current = SPUtil.getInstance(ChangeLanguageFromInternetActivity.this).getCurrentLanguageTag();
+                // A missing langlist ends the loop at once and returns an empty result, which later
                 // shows the empty view.
                 for (int i = 0; langList != null && i < langList.length(); i++) {
                     JSONObject langInfo = langList.getJSONObject(i);
@@ -113,31 +136,26 @@
                     bean.lang_tag = ActivityUtil.getDataFromJson(langInfo, "lang_tag");
                     bean.isdefault = ActivityUtil.getDataFromJson(langInfo, "isdefault");
                     bean.showorder = ActivityUtil.getDataFromJson(langInfo, "showorder");
-                    list.add(bean);
-                }
-                return list;
-            }
-        }, new Callback<List<LanguageBean>>() {
-            @Override
-            public void onCallback(List<LanguageBean> list) {
-                languages.clear();
-                languages.addAll(list);
-                List<String> names = new ArrayList<>();
-                // The saved tag decides which row starts checked.
-                String current = SPUtil.getInstance(ChangeLanguageFromInternetActivity.this).getCurrentLanguageTag();
-                int checked = -1;
-                for (int i = 0; i < languages.size(); i++) {
-                    names.add(languages.get(i).lang_name);
+                    // Beans and row names grow together, so index i means the same language in both.
+                    result.beans.add(bean);
+                    result.names.add(bean.lang_name);
                     // If several rows share the saved tag, the last one wins; with no match,
                     // checked stays -1 and no row is checked.
-                    if (languages.get(i).lang_tag.equals(current)) {
-                        checked = i;
+                    if (bean.lang_tag.equals(current)) {
+                        result.checked = i;
                     }
                 }
+                return result;
+            }
+        }, new Callback<LoadedLanguages>() {
+            @Override
+            public void onCallback(LoadedLanguages result) {
+                languages.clear();
+                languages.addAll(result.beans);
                 listView.setAdapter(new ArrayAdapter<>(ChangeLanguageFromInternetActivity.this,
-                        android.R.layout.simple_list_item_single_choice, names));
-                if (checked >= 0) {
-                    listView.setItemChecked(checked, true);
+                        android.R.layout.simple_list_item_single_choice, result.names));
+                if (result.checked >= 0) {
+                    listView.setItemChecked(result.checked, true);
                 }
                 // The empty view shows only when the server listed no languages.
                 emptyView.setVisibility(languages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -153,9 +171,9 @@
     }
 
     private void selectLanguage(final String langTag) {
-        EMobileTask.doAsync(this, null, LanguageUtil.getText(this, "processing"), new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        EMobileTask.doAsync(this, null, LanguageUtil.getText(this, "processing"), new Callable<LoadedTexts>() {
+            @Override
+            public LoadedTexts call() throws Exception {
                 // The tag is URL-encoded because it comes from the server and goes into a query
                 // string; the version parameter is sent empty.
                 String url = server + "/api/lang/client/detail?client_type=3&lang_tag=" + URLEncoder.encode(langTag, "UTF-8")
@@ -165,24 +183,26 @@
                 if (!"0".equals(errcode)) {
                     throw new ServerMessageException(ActivityUtil.getDataFromJson(json, "errmsg") + ":" + errcode);
                 }
-                // Returns the lang_detail field as raw JSON text, which the success callback both
-                // saves and parses.
-                return ActivityUtil.getDataFromJson(json, "lang_detail");
-            }
-        }, new Callback<String>() {
-            @Override
-            public void onCallback(String langDetail) {
+                // Keeps the lang_detail field as raw JSON text for the file, and parses it here so
+                // the success callback only stores it and swaps the map contents.
+                LoadedTexts result = new LoadedTexts();
+                result.detail = ActivityUtil.getDataFromJson(json, "lang_detail");
+                result.texts = LanguageUtil.getMapForJson(result.detail);
+                return result;
+            }
+        }, new Callback<LoadedTexts>() {
+            @Override
+            public void onCallback(LoadedTexts result) {
                 // Writes the texts to the langDetailList file before anything else, so the stored
                 // copy matches the map filled below.
-                ObjectToFile.writeObjectInMultiLanguage(ChangeLanguageFromInternetActivity.this, langDetail, "langDetailList", "");
+                ObjectToFile.writeObjectInMultiLanguage(ChangeLanguageFromInternetActivity.this, result.detail, "langDetailList", "");
                 // The shared map is cleared and refilled in place so code already holding it sees
                 // the new texts; if it is null, only the file is updated.
                 HashMap<String, String> cache = LanguageUtil.getMultiLanguageHashMap();
-                Map<String, String> texts = LanguageUtil.getMapForJson(langDetail);
                 if (cache != null) {
                     cache.clear();
-                    if (texts != null) {
-                        cache.putAll(texts);
+                    if (result.texts != null) {
+                        cache.putAll(result.texts);
                     }
                 }
                 // Stores the same empty version that was requested, to go with the texts just
